The tests for the booking lookup screen carry the same details in several copies. The booking number the test server knows is written out in two tests, and the error text sits inside a long lambda. Filling the two form fields repeats the same cast, and the view search casts the same view three times. The reflection call to the private result handler is mixed into the test's own steps. I'd like each test to read as its scenario (fill in, wait, check) with the shared details kept in one place. No check should be dropped or loosened.

The class drives the lookup screen through three scenarios. The first fills in a booking number and an e-mail the test server knows and waits until the activity is finishing. It then checks the started intent, builds the main activity from it and inspects the fragment tag and the tickets repository. The second uses the same booking number with another e-mail and waits for an error text anywhere under the decor view. The third calls the private onSearchResult handler by reflection and checks that the activity keeps running.

The duplication is small, but each piece makes the tests harder to read. The booking number "1094483377" appears as a literal in two tests. The wrong-e-mail test only makes sense because it shares that number with the successful one, yet nothing ties the two together. If the test data on the server changes, both literals have to be found and changed together.

The error text "No booking was found with these details." is buried in a multi-line lambda passed to idleUntil. That lambda also reaches into activity.getWindow().getDecorView() and compares the result with null. The test's intent, "wait until the error is shown", is lost in that plumbing.

The find helper repeats the pattern of casting activity.findViewById to FlixTextInputLayout and calling setText, once per field. The findText helper casts view to ViewGroup twice, in the loop condition and in the child lookup, after the instanceof check. The check on the started intent and the building of MainActivity take three lines in the middle of the first test. The reflection lookup takes three lines in the middle of the third.

My plan is to lift the fixed details into private static final constants: BOOKING_NUMBER, BOOKING_EMAIL and NOT_FOUND_ERROR. The wrong e-mail stays a literal, because only one test uses it and its name at the call site already says what it is. I then pull each piece of plumbing into a small private helper next to find:
- typeInto(int, String) fills one field.
- startedMainActivity() checks that the next started intent names MainActivity and builds the activity from that intent.
- errorShown() reports whether NOT_FOUND_ERROR is shown under the decor view.
- callOnSearchResult(boolean) does the reflective call.

The tests then read as three steps each.

There is an alternative. I could keep the intent assertion in the test and only extract the building of the activity. But the assertion and the build belong together: the build is only meaningful once the intent is known to target MainActivity. A helper that does both, and keeps assertEquals inside it, keeps the check where it was, with the same expected and actual values.

I keep the repository check in the test as it stands. The type of the orders list and of uid are not something I want to guess in a helper signature. The existing line compares whatever uid is against "ord-93bb04" through assertEquals and already works.

For findText I cast once into a local ViewGroup and return null early when the view is not a group. The traversal order stays exactly as documented: the view first, then the children by index, depth first, with the first match winning. A view that is neither a TextView nor a ViewGroup still gives null. A TextView whose text matches is still returned before any children are looked at. No TextView is also a ViewGroup on Android, so the early return cannot skip a match. The javadoc stays true as written.

Take find(BOOKING_NUMBER, BOOKING_EMAIL). Today the booking-number field gets "1094483377" and the e-mail field gets "Sam.Rider@example.com", after which search is clicked. After the refactor typeInto puts exactly those two strings into R.id.amf_booking_number and R.id.amf_name_email, in the same order, and the click follows. As a second example, take a decor view holding a ViewGroup whose second child is a TextView reading "No booking was found with these details.". Today findText walks the decor, enters that group, skips the first child and returns the second. errorShown() calls the same search with the constant holding the same text, so it returns true at the same moment the old lambda would have.

In the wrong-e-mail test, this::errorShown replaces the lambda. idleUntil already accepts activity::isFinishing, a no-argument method returning boolean, so a method reference of the same shape fits it. The comment that explained why the whole decor view is searched moves onto errorShown, where the search now happens. The comment about the reflection likewise moves to callOnSearchResult. The third test keeps a short note that, called with true, the handler must leave the form open.

callOnSearchResult declares throws Exception, as the test method already does. An exception from invoke therefore still fails the test the same way. I name its parameter neutrally rather than guessing what true means to the handler. The test name already says it stands for an answer without orders.

Every assertion stays:
- The intent's class name is still compared with MainActivity's.
- The fragment tag is still compared with "UpComingTrip".
- The last order uid is still compared with "ord-93bb04".
- isFinishing is still asserted false in both negative tests.

The waits use the same descriptions, "the search" and "the error", and the same conditions. No test changes what it exercises, and nothing outside the class depends on its private members. No new imports are needed, since Method, Intent, ViewGroup, TextView, FlixTextInputLayout and Robolectric are all imported already.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTicketsFindActivityTest {
 
+    /** A booking number and e-mail that the test server knows as one booking. */
+    private static final String BOOKING_NUMBER = "1094483377";
+    private static final String BOOKING_EMAIL = "Sam.Rider@example.com";
+    /** The text the screen shows when no booking matches. */
+    private static final String NOT_FOUND_ERROR = "No booking was found with these details.";
+
     private MyTicketsFindActivity activity;
 
     @Before
@@ -46,16 +52,12 @@
 
     @Test
     public void aBookingFoundByItsNumberAndEmailIsShown() {
-        find("1094483377", "Sam.Rider@example.com");
+        find(BOOKING_NUMBER, BOOKING_EMAIL);
 
         // A successful search ends by finishing the activity, so waiting for isFinishing waits for
         // the whole lookup.
         TestSupport.idleUntil("the search", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building the main activity from the started intent checks that the intent alone selects
-        // the fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = startedMainActivity();
         assertEquals("UpComingTrip", main.getCurrentFragmentTag());
         TicketsRepository tickets = TestSupport.app().getAppComponent().get(TicketsRepository.class);
         // The found order is the repository's last entry.
@@ -64,22 +66,16 @@
 
     @Test
     public void aWrongEmailShowsTheError() {
-        find("1094483377", "someone.else@example.com");
+        find(BOOKING_NUMBER, "someone.else@example.com");
 
-        // The error text is searched for anywhere under the decor view, so the test does not
-        // depend on which view shows it.
-        TestSupport.idleUntil("the error", () -> findText(activity.getWindow().getDecorView(),
-                "No booking was found with these details.") != null);
+        TestSupport.idleUntil("the error", this::errorShown);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anAnswerWithoutOrdersKeepsTheFormOpenForAnotherTry() throws Exception {
-        // The handler is private, so it is reached by reflection and made accessible; called with
-        // true, it must leave the form open.
-        Method onSearchResult = MyTicketsFindActivity.class.getDeclaredMethod("onSearchResult", boolean.class);
-        onSearchResult.setAccessible(true);
-        onSearchResult.invoke(activity, true);
+        // Called with true, the private result handler must leave the form open.
+        callOnSearchResult(true);
 
         assertFalse(activity.isFinishing());
     }
@@ -88,9 +84,39 @@
      * Fills both fields and taps search; the lookup result arrives later.
      */
     private void find(String number, String email) {
-        ((FlixTextInputLayout) activity.findViewById(R.id.amf_booking_number)).setText(number);
-        ((FlixTextInputLayout) activity.findViewById(R.id.amf_name_email)).setText(email);
+        typeInto(R.id.amf_booking_number, number);
+        typeInto(R.id.amf_name_email, email);
         activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Sets text into the FlixTextInputLayout with the given id. */
+    private void typeInto(int fieldId, String text) {
+        ((FlixTextInputLayout) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks that the next started intent names MainActivity and builds the main activity from it.
+     * Building it from the started intent checks that the intent alone selects the fragment.
+     */
+    private MainActivity startedMainActivity() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Whether the not-found error is shown. The text is searched for anywhere under the decor view,
+     * so the tests do not depend on which view shows it.
+     */
+    private boolean errorShown() {
+        return findText(activity.getWindow().getDecorView(), NOT_FOUND_ERROR) != null;
+    }
+
+    /** Calls the private result handler, which is reached by reflection and made accessible. */
+    private void callOnSearchResult(boolean argument) throws Exception {
+        Method onSearchResult = MyTicketsFindActivity.class.getDeclaredMethod("onSearchResult", boolean.class);
+        onSearchResult.setAccessible(true);
+        onSearchResult.invoke(activity, argument);
     }
 
     /**
@@ -102,12 +128,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
